Changing a voter's mobile number is easy to get wrong. A rejected number closes the edit dialog and discards what was typed, and so does a stray tap outside it or a screen rotation. A picked contact number with a country or trunk prefix can be cut to the wrong ten digits and saved. After granting the contacts permission, the user has to tap the icon again.

The dialog should stay open, one at a time, until a valid number is saved or the user backs out. It should say what is wrong, keep its text across recreation, accept prefixed contact numbers, refuse unusable ones, and continue to the picker once permission is granted, or say why it cannot.

The OK handler is passed to the alert builder through setPositiveButton, and a button set that way dismisses its dialog once the handler returns, whatever the handler decided. So the two branches that show "Enter Valid Mobile Number" and return do reject the number, but they also close the dialog. The user sees a short toast, and the typed digits are gone.

Typing "98765" and pressing OK shows this. Today the length test fails, the toast appears, the dialog closes, and the next tap on the edit icon opens an empty field. With the new handler, getMobileNoError returns "Enter all 10 digits of the mobile number", the message is set on the field, and "98765" is still there to be completed. "5123456789" behaves the same way, with a message about the first digit.

The standard way round the automatic dismissal is to give the builder a null listener for OK and attach a View.OnClickListener to the real button after show has returned. I prefer that to reopening a fresh dialog from the rejecting branch, which would flicker and would have to carry the text across by hand. The body that builds the bean, inserts it and rereads the row can stay where it is. Only its wrapper changes, along with the dismiss call, which now goes to the stored dialog.

The rules for a valid number should not move. The present condition requires a trimmed length of exactly 10 and refuses a first character from 0 to 5; the extra comparisons with "0", the empty string and null add nothing once the length is checked. My helper tests the length and then whether the first character lies between '0' and '5', so it accepts the same set of inputs. Splitting the message in two is the visible difference, and the error sits on the field instead of in a toast.

The picked contact is the more serious case, because it can fail silently. The field has a LengthFilter of 10, and that filter also applies to setText, so anything longer keeps only its first ten characters. If the cleaned number is "919876543210", the field shows "9198765432". That has ten digits and starts with 9, so it passes validation and a wrong number is stored for the voter.

Whether Utility.removeCharInMobile already removes a country code still has to be checked; the existing comment about longer cleaned numbers suggests that it probably does not in every case. I still call it first and then normalise its result in this class. That is harmless if the helper already returns ten digits, and changing the shared helper could alter results for other screens.

For the normalising itself, I considered simply keeping the last ten digits. That would turn "447911123456" into "7911123456", which passes the check although it belongs to a different country. So I only drop what I can name: leading zeros while the number is longer than ten digits, then "91" when exactly twelve digits remain. "919876543210" and "09876543210" both become "9876543210", and "00919876543210" does too, because its zeros go first.

Anything that still fails the check must not reach setText, or the filter would shorten it again. In that case showSelectedNumber leaves the typed text alone and puts an error on the field saying that the selected contact has no valid 10 digit mobile number. When the number is good, it clears any earlier error explicitly, since a programmatic setText should not be relied on to do so.

Recreation is the other way to lose work, and the picker makes it likely, since another activity is in front while the user chooses. At present refnoEditTest is assigned only when the contact icon is tapped. On a recreated fragment it is null, so a result delivered there would make showSelectedNumber fail. Assigning it whenever the edit dialog opens, and reopening that dialog after recreation, gives the result a field to land in. A null check covers a result that arrives with no dialog opened at all.

The text goes into the saved state only if the edit dialog is showing, or if a restored text has not yet been used. onCreateView reads it back, but I reopen the dialog in onStart, after super.onStart. That call shows the voter details dialog, and an edit dialog shown earlier would end up beneath it. Activity results arrive after start, so the field is in place by then. I also dismiss the edit dialog in onDestroyView so that its window does not outlive the fragment's view.

The permission request currently goes through ActivityCompat with the host activity, so the answer goes to that activity and pickContact simply ends. Using the fragment's own requestPermissions brings the answer back to onRequestPermissionsResult here, where a grant calls pickContact again and a refusal shows a toast giving the reason. The request code stays 7856. A host that overrides the permission callback without calling super would block this; that is probably not the case, but it is worth checking on the screens that open the dialog.

updateMobileNo stays public with no parameters and now opens the dialog with empty text, while the restored case goes through a private method that takes the text. It also returns early if an edit dialog is already showing, because the class now tracks a single dialog and a quick double tap would otherwise stack two. UpdateMobileNumberDialog has an updateMobileNo of its own and only sets a listener on this one, so nothing it uses changes shape.

Tapping outside no longer closes the edit dialog, while Cancel and the back key still do. I leave the change timestamp as it is, taken when the dialog opens. After a recreation the dialog opens again, so the stamp is that of the reopening. Moving it to the moment of saving might be reasonable, but it would alter what is stored and is a separate question.

Tests should pin the two text rules first: "98765" and "5123456789" are refused with different messages, "9876543210" is accepted, and the prefixed forms above reduce to it while "447911123456" is refused. On a device, I would check that a refused number leaves the dialog open with its text, that rotating with "98765" typed brings back one dialog holding "98765" above the details, and that granting the permission leads straight to the picker. A successful save should still update mobile_number_TextView from the reread row and then close the dialog.

@@ -79,10 +79,21 @@
     private String userMno, refMno, refrencemobno, formattedDate;
 
     /**
-     * Number field of the most recent edit dialog, stored when its contact icon is tapped so that
-     * showSelectedNumber knows where to write the picked number; it stays null until that happens.
+     * Number field of the most recent edit dialog, stored when that dialog opens so that
+     * showSelectedNumber knows where to write the picked number; it is null before that.
      */
     private EditText refnoEditTest;
+    /**
+     * Edit dialog opened last, kept so that only one is open at a time and its text can be saved.
+     */
+    private AlertDialog mobileNoDialog;
+    /**
+     * Text of an edit dialog that was open when the state was saved, or null. onStart reopens the
+     * dialog with it.
+     */
+    private String pendingMobileNo;
+    private static final String KEY_MOBILE_NO = "pendingMobileNo";
+    private static final int CONTACTS_PERMISSION_CODE = 7856;
     /**
      * Full record reloaded from the database in onViewCreated. It supplies most displayed values
      * and the keys used to reread the saved mobile number.
@@ -123,6 +134,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart has just shown the details dialog, so an edit dialog restored here lies
+        // above it. Reopening it any earlier would leave it underneath.
+        if (pendingMobileNo != null) {
+            String typedNumber = pendingMobileNo;
+            pendingMobileNo = null;
+            openMobileNoDialog(typedNumber);
+        }
         // Widens the dialog window to full screen width while its height wraps the content. This
         // is done in onStart because the window exists by then; getDialog is null when the
         // fragment is not shown as a dialog.
@@ -151,6 +169,8 @@
 
         // getArguments must be non-null, which holds when the instance comes from getInstance.
         userData = (Countrybean) getArguments().getSerializable("userData");
+        if (savedInstanceState != null)
+            pendingMobileNo = savedInstanceState.getString(KEY_MOBILE_NO);
 
         Init(view);
 
@@ -319,10 +339,19 @@
 
 
     /**
-     * Opens a second dialog to enter a new mobile number. The change timestamp is taken in local
+     * Opens an empty edit dialog for a new mobile number, unless one is already open.
+     */
+    public void updateMobileNo() {
+        if (mobileNoDialog != null && mobileNoDialog.isShowing())
+            return;
+        openMobileNoDialog("");
+    }
+
+    /**
+     * Opens the edit dialog with typedNumber in its field. The change timestamp is taken in local
      * time as yyyy-MM-dd HH:mm:ss when the dialog opens, not when OK is pressed.
      */
-    public void updateMobileNo() {
+    private void openMobileNoDialog(String typedNumber) {
 
         Calendar calendar = Calendar.getInstance();
         System.out.println("Current time => " + calendar.getTime());
@@ -341,32 +370,33 @@
         mobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         mobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         mobileNumber.setHint("10 digit mobile number only");
+        mobileNumber.setText(typedNumber);
+        mobileNumber.setSelection(mobileNumber.length());
+        // Remembered now, because a picked number arrives later in onActivityResult, possibly
+        // after this dialog was reopened by a recreated fragment.
+        refnoEditTest = mobileNumber;
         alertDialogBuilder.setView(v);
 
         imgv_pick_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remembers this dialog's field before starting the picker, because the picked
-                // number arrives later in onActivityResult.
-                refnoEditTest = mobileNumber;
                 pickContact();
             }
         });
 
-        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // Builder buttons dismiss the dialog after onClick, so OK gets no listener here.
+        // saveListener is attached to the button once it is shown and closes the dialog only
+        // after a valid number was saved.
+        alertDialogBuilder.setPositiveButton("Ok", null);
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
+            public void onClick(View view) {
                 ArrayList<Countrybean> voterliostbeans = new ArrayList<Countrybean>();
                 String votermbno = mobileNumber.getText().toString().trim();
-                // After trimming, the number must be exactly 10 characters. "98765" fails here,
-                // and so does "5123456789" in the next branch, which rejects a first digit from 0
-                // to 5; "9876543210" passes. Builder buttons dismiss the dialog after onClick, so
-                // a rejected number also closes it.
-                if (votermbno.isEmpty() || votermbno.length() != 10 || votermbno.length() == 0 || votermbno.equals("0") || votermbno.equals("") || votermbno == null) {
-                    Toast.makeText(requireContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (votermbno.startsWith("0") || votermbno.startsWith("1") || votermbno.startsWith("2") || votermbno.startsWith("3") || votermbno.startsWith("4") || votermbno.startsWith("5")) {
-                    Toast.makeText(requireContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                String error = getMobileNoError(votermbno);
+                if (error != null) {
+                    mobileNumber.setError(error);
+                    mobileNumber.requestFocus();
                     return;
                 } else {
                     // Builds a single bean holding the voter keys from userData, the new number,
@@ -395,9 +425,9 @@
                 VoterliostbeanNew voterliostbeannew = dbAdapter.getdataforsearch1(String.valueOf(searchResultClass.getACNOtext()), String.valueOf(searchResultClass.getPART_NO()), String.valueOf(searchResultClass.getSRNO()));
                 if (voterliostbeannew != null)
                     mobile_number_TextView.setText(voterliostbeannew.getVoterMobileNo());
-                dialog.dismiss();
+                mobileNoDialog.dismiss();
             }
-        });
+        };
 
 
         alertDialogBuilder.setNegativeButton("Cancel",
@@ -407,33 +437,58 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialogBuilder.show();
-    }
-
-
-
-
-    /**
-     * Needs WRITE_CONTACTS before picking. If it is missing, the permission is requested through
-     * the host activity with code 7856 and no picker starts, so the user must tap the icon again
-     * once it is granted. Otherwise a phone-number picker starts with code 7845, the code that
-     * onActivityResult checks.
+        mobileNoDialog = alertDialogBuilder.show();
+        mobileNoDialog.setCanceledOnTouchOutside(false);
+        mobileNoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be saved, or null when it is valid.
+     * "98765" fails on its length and "5123456789" on its first digit; "9876543210" passes.
+     */
+    private static String getMobileNoError(String mobileNo) {
+        if (mobileNo.length() != 10)
+            return "Enter all 10 digits of the mobile number";
+        char firstDigit = mobileNo.charAt(0);
+        if (firstDigit >= '0' && firstDigit <= '5')
+            return "Mobile number must start with 6, 7, 8 or 9";
+        return null;
+    }
+
+
+
+
+    /**
+     * Needs WRITE_CONTACTS before picking. If it is missing, this fragment requests it, and
+     * onRequestPermissionsResult comes back here once it is granted. Otherwise a phone-number
+     * picker starts with code 7845, the code that onActivityResult checks.
      */
     public void pickContact() {
         List<String> permissionNeeded = new ArrayList<>();
-        int PERMISSION_ALL = 7856;
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED)
             permissionNeeded.add(Manifest.permission.WRITE_CONTACTS);
         if (!permissionNeeded.isEmpty()) {
             String[] permissions = new String[permissionNeeded.size()];
             permissions = permissionNeeded.toArray(permissions);
-            ActivityCompat.requestPermissions(requireActivity(), permissions, PERMISSION_ALL);
+            requestPermissions(permissions, CONTACTS_PERMISSION_CODE);
         } else {
             int requestCode = 7845;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_CODE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
+        } else {
+            Toast.makeText(requireContext(), "Contacts permission is needed to pick a number", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -454,13 +509,37 @@
 
 
     /**
-     * Strips characters through Utility.removeCharInMobile and writes the result into the
-     * remembered field. The field's 10-character length filter also applies to setText, so a
-     * longer cleaned number is cut to its first 10 characters.
+     * Cleans a picked number and writes it into the remembered field. The field's 10-character
+     * length filter also applies to setText and would cut a longer number to wrong digits, so a
+     * number that is not valid is reported on the field and the typed text is kept.
      */
     public void showSelectedNumber(String number) {
-        number = Utility.removeCharInMobile(number, requireContext());
+        number = removeDialPrefix(Utility.removeCharInMobile(number, requireContext()));
+        if (refnoEditTest == null)
+            return;
+        if (getMobileNoError(number) != null) {
+            refnoEditTest.setError("Selected contact has no valid 10 digit mobile number");
+            refnoEditTest.requestFocus();
+            return;
+        }
+        refnoEditTest.setError(null);
         refnoEditTest.setText(number);
+        refnoEditTest.setSelection(refnoEditTest.length());
+    }
+
+    /**
+     * Drops leading zeros and the country code 91 from a number longer than 10 digits, so
+     * "919876543210" and "09876543210" both give "9876543210". Other long numbers stay long.
+     */
+    private static String removeDialPrefix(String number) {
+        if (number == null)
+            return "";
+        String digits = number.replaceAll("[^0-9]", "");
+        while (digits.length() > 10 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        if (digits.length() == 12 && digits.startsWith("91"))
+            digits = digits.substring(2);
+        return digits;
     }
 
 
@@ -516,6 +595,27 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored text that onStart has not used yet is saved again as it is.
+        String typedNumber = pendingMobileNo;
+        if (mobileNoDialog != null && mobileNoDialog.isShowing())
+            typedNumber = refnoEditTest.getText().toString();
+        if (typedNumber != null)
+            outState.putString(KEY_MOBILE_NO, typedNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edit dialog has its own window, which must not outlive this view.
+        if (mobileNoDialog != null) {
+            mobileNoDialog.dismiss();
+            mobileNoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host to hear that the dialog was closed with Done.
      */
